Selection mode on the musician league chart treats video rows differently from the rest of the screen. Play all and tapping a track skip video rows, but listening to a selection, adding it to the playlist and adding it to an album take whatever track a chosen video row returns. All three should use only the chosen track rows, in chart order. If only videos are chosen, tell the user, keep the selection and start nothing, not even the album chooser. If an album add leaves videos out, show the existing "no videos" message. Play all and track taps must behave as now.

The chart mixes two kinds of row, and the code already has a firm idea of what separates them: a row is a track row when its item type equals "TRACK", and anything else is displayed as a video. The adapter applies that test to choose a view type, onTrackClickAt applies it while building the playlist for a tapped track, and onPlayAll applies it again. Each of the three spells the comparison out for itself.

The three selection actions never make that test. listenSelectedTracks, addAllToPlayList and addToMyAlbum each loop over getSelectedItems and append chartItem.getTrack() for every row. The comment in listenSelectedTracks even says so outright: selected items are not filtered by type. So the same chart yields one set of tracks when played as a whole and another when every row is ticked and played.

Take a selection of three rows: TRACK a, a VIDEO row v, TRACK b. Under the present lines the list handed to PlayListManager has three entries: a, whatever v.getTrack() returns, and b. What a video row returns there is decided by the chart item and has to be checked; it is probably either null or the track behind the video. Neither is good. A null has no place in a playlist, and an unasked-for track is something play all would never have added. With the type test applied, the list is a then b, and one row is known to have been left out.

The smallest repair would be to paste the same if statement into the three loops. I don't want that, because the rule would then live in six places, and its absence from three of them is exactly how the screen came to disagree with itself. It also isn't enough: once videos are filtered, a selection can turn out to hold nothing playable, and the actions need to tell that apart from a selection with no rows at all. A bare list of tracks loses that difference.

So I gather the rule into one small nested type, ChartRows, which walks the rows once, collects the tracks of track rows in row order and counts the rest as videos. Its isTrackRow method holds the only comparison with "TRACK", and the adapter's getDataItemViewType uses it too. That ties together what the user sees and what gets played: a row drawn as a video is a row left out of playlists. A null or unfamiliar item type still gives view type 2, just as the present comparison does.

The constructor takes an Iterable with a wildcard instead of a List. Both getItems and getSelectedItems are already used in enhanced for loops with a ChartItem variable, and iterating is all the new type needs. That avoids resting on a more exact return type than the present code relies on.

The video-only selection is the case that really needs a decision. Say only v is ticked. Today a one-entry list goes to the playlist or to PlayableFilter. After filtering, the list would be empty, and passing it on would ask PlayListManager to play nothing. I prefer to stop there, show a short message and leave choice mode alone, so the user can tick a track and try again without starting over. hasOnlyVideos is true only when there are no tracks and at least one video, so a selection with no rows at all is not caught by it and goes down the same path as before.

For the playlist actions the message is R.string.empty_list_tracks. A new string would mean touching resources, and this one is, going by its name, the wording for a list without tracks, which fits. The album action has a more precise text in popup_add_to_my_album_not_video, which it already uses when tracks are rejected. The check is the same for all three, so warnIfOnlyVideos takes the string id as an argument and reports whether it showed anything.

In listenSelectedTracks I keep the "ncl.tplay" click outside the branch. It is sent today whatever the playlist manager does with the list, so it measures presses of the button, not successful playback. Returning early on a video-only selection would quietly lower that count. An if around the call keeps the click where it is, while addAllToPlayList, with nothing after its call, can simply return.

The album path needs a little more care. Today every chosen row's track goes into PlayableFilter, and a rejected count above zero produces the toast while the intent is still built. Once videos are taken out before the filter, they can no longer be counted as rejected, so the message would vanish for a mixed selection if I left that condition alone. I therefore show it when either the video count or the filter's rejected count is above zero. For a, v, b the toast appears once and the filter is built from a and b only.

For v alone, addToMyAlbum shows that same message and returns before the filter is built, so no intent is created and the selection stays. The existing check for a total count of zero remains after it and still closes choice mode when nothing was selected. Tracks that the filter rejects for its own reasons are handled as they are now, including the case where it rejects all of them; that is a separate question from video rows.

For mixed selections in the two playlist actions I don't add a message. Play all already passes over videos silently, and the point here is for a selection to act the same way. The album differs only because it already has a message about videos, and dropping it would be a loss.

onTrackClickAt and onPlayAll keep their results. Their loops already apply the test, and ChartRows visits the same items in the same order, so for rows a, v, b with b tapped the tracks are still a and b and the start index is still 1. An empty chart still gives play all an empty list, as its comment says. The overview comment should also say that selection works on track rows only, since that is now a rule of the screen.

Tests should pin down the split first: a, v, b gives two tracks in order and one video; v alone reports only videos; no rows reports neither tracks nor only videos; and a null item type counts as a video. On top of that, each selection action should be checked with v alone to confirm that nothing reaches PlayListManager or the album chooser and that choice mode stays on, and the album action with a, v, b to confirm that the message appears and only a and b go forward.

@@ -4,8 +4,9 @@
  * setupContainer sets it from the fragment arguments, createRegistry reads it for the header's
  * initial selection, a sort click replaces it and reloads, and getPlayListSource maps it to a
  * playlist group. Row callbacks open musician screens, more-menu dialogs, previews or playback.
- * Selection-mode actions gather the chosen items' tracks and hand them to PlayListManager or to
- * the album chooser.
+ * Selection-mode actions gather the tracks of the chosen track rows and hand them to
+ * PlayListManager or to the album chooser. Chosen video rows are left out, as they are when the
+ * whole chart is played; a selection of nothing but videos only shows a message.
  */
 package com.nhn.android.music.chart;
 
@@ -146,6 +147,51 @@
         }
     }
 
+    /**
+     * Splits chart rows into the tracks that may go to a playlist or an album and a count of the
+     * video rows left out. For example rows [TRACK a, VIDEO, TRACK b] give tracks [a, b] and a
+     * video count of 1.
+     */
+    private static class ChartRows {
+
+        /**
+         * Tracks of the track rows, in row order.
+         */
+        final List<Track> tracks = new ArrayList<>();
+
+        int videoCount;
+
+        ChartRows(Iterable<? extends ChartItem> chartItems) {
+            for (ChartItem chartItem : chartItems) {
+                if (isTrackRow(chartItem)) {
+                    tracks.add(chartItem.getTrack());
+                } else {
+                    videoCount++;
+                }
+            }
+        }
+
+        /**
+         * Only an item type exactly equal to "TRACK" makes a track row; a null or any other type
+         * counts as a video row.
+         */
+        static boolean isTrackRow(ChartItem chartItem) {
+            return TextUtils.equals(chartItem.getItemType(), "TRACK");
+        }
+
+        boolean hasVideos() {
+            return videoCount > 0;
+        }
+
+        /**
+         * False when there are no rows at all, so an empty selection is not taken for a selection
+         * of videos.
+         */
+        boolean hasOnlyVideos() {
+            return tracks.isEmpty() && hasVideos();
+        }
+    }
+
     @Override
     public ChartParameter createParameter() {
         return ChartParameter.newInstance();
@@ -206,9 +252,9 @@
             // 1: track row, 2: video row
             @Override
             public int getDataItemViewType(int position) {
-                // Only an item type exactly equal to "TRACK" maps to 1; a null or any other type
-                // maps to the video row.
-                if (TextUtils.equals(((ChartItem) getItem(position)).getItemType(), "TRACK")) {
+                // The same test decides which rows are played, so a row shown as a video is never
+                // taken for a track.
+                if (ChartRows.isTrackRow((ChartItem) getItem(position))) {
                     return 1;
                 }
 
@@ -468,13 +514,7 @@
     public void onTrackClickAt(final Track track, final int position) {
         // The playlist is built from the chart's tracks, video rows skipped as in onPlayAll, and
         // starts at the tapped track.
-        List<Track> tracks = new ArrayList<>();
-
-        for (ChartItem chartItem : getItems()) {
-            if (TextUtils.equals(chartItem.getItemType(), "TRACK")) {
-                tracks.add(chartItem.getTrack());
-            }
-        }
+        List<Track> tracks = new ChartRows(getItems()).tracks;
 
         // indexOf relies on Track equality. For example rows [TRACK a, VIDEO, TRACK b] with b
         // tapped give tracks [a, b] and start index 1; a track not in the list gives -1.
@@ -483,17 +523,16 @@
 
     @Override
     public void listenSelectedTracks() {
-        List<Track> tracks = new ArrayList<>();
-
-        // Unlike onTrackClickAt, selected items are not filtered by type, so each selected row's
-        // getTrack goes into the list as is.
-        for (ChartItem chartItem : getSelectedItems()) {
-            tracks.add(chartItem.getTrack());
-        }
-
-        PlayListManager
-                .listenPlayList(getPlayListSource(), tracks, InsertOption.CMD_TYPE_LISTEN_SELECTION,
-                        this::onPlaylistResult);
+        // Selected video rows are skipped, as in onPlayAll.
+        ChartRows selectedRows = new ChartRows(getSelectedItems());
+
+        if (!warnIfOnlyVideos(selectedRows, R.string.empty_list_tracks)) {
+            PlayListManager
+                    .listenPlayList(getPlayListSource(), selectedRows.tracks, InsertOption.CMD_TYPE_LISTEN_SELECTION,
+                            this::onPlaylistResult);
+        }
+
+        // The click counts presses of the button, so it is sent even when nothing is played.
         NClickSender.getInstance()
                 .requestClick("ncl.tplay");
     }
@@ -506,16 +545,29 @@
         }
     }
 
+    /**
+     * Shows the given message and returns true when the selection holds videos but no track. Choice
+     * mode is left on, so the user can still add a track to the selection.
+     */
+    private boolean warnIfOnlyVideos(ChartRows selectedRows, @StringRes int messageResId) {
+        if (!selectedRows.hasOnlyVideos()) {
+            return false;
+        }
+
+        ToastUtils.showResToast(messageResId);
+        return true;
+    }
+
     @Override
     public void addAllToPlayList() {
-        List<Track> tracks = new ArrayList<>();
-
-        for (ChartItem chartItem : getSelectedItems()) {
-            tracks.add(chartItem.getTrack());
+        ChartRows selectedRows = new ChartRows(getSelectedItems());
+
+        if (warnIfOnlyVideos(selectedRows, R.string.empty_list_tracks)) {
+            return;
         }
 
         // Uses the same rule as onPlaylistResult: only a result other than -1 ends choice mode.
-        PlayListManager.addToPlayList(getPlayListSource(), tracks, new InsertResultHelper() {
+        PlayListManager.addToPlayList(getPlayListSource(), selectedRows.tracks, new InsertResultHelper() {
             @Override
             public void onPlayListEvent(final int result,
                     final int cmdType,
@@ -531,24 +583,26 @@
 
     @Override
     public void addToMyAlbum() {
-        List<Track> tracks = new ArrayList<>();
-
-        for (ChartItem chartItem : getSelectedItems()) {
-            tracks.add(chartItem.getTrack());
+        ChartRows selectedRows = new ChartRows(getSelectedItems());
+
+        // With only videos chosen there is nothing to put in an album, so the chooser is not
+        // opened.
+        if (warnIfOnlyVideos(selectedRows, R.string.popup_add_to_my_album_not_video)) {
+            return;
         }
 
         // PlayableFilter splits the tracks into accepted and rejected. With none at all, choice
         // mode just closes.
-        PlayableFilter playableFilter = new PlayableFilter(tracks);
+        PlayableFilter playableFilter = new PlayableFilter(selectedRows.tracks);
 
         if (playableFilter.getTotalCount() == 0) {
             setChoiceMode(ItemChoiceHelper.ChoiceMode.NONE);
             return;
         }
 
-        if (playableFilter.getRejectedCount() > 0) {
-            // Rejected tracks only trigger a toast; the accepted ones still go on to the album
-            // chooser.
+        if (selectedRows.hasVideos() || playableFilter.getRejectedCount() > 0) {
+            // Skipped videos and rejected tracks only trigger a toast; the accepted tracks still
+            // go on to the album chooser.
             ToastUtils.showResToast(R.string.popup_add_to_my_album_not_video);
         }
 
@@ -563,13 +617,7 @@
     }
 
     public void onPlayAll() {
-        List<Track> tracks = new ArrayList<>();
-
-        for (ChartItem chartItem : getItems()) {
-            if (TextUtils.equals(chartItem.getItemType(), "TRACK")) {
-                tracks.add(chartItem.getTrack());
-            }
-        }
+        List<Track> tracks = new ChartRows(getItems()).tracks;
 
         // Video rows are dropped and playback starts at the first track; with no track rows an
         // empty list is passed.
